The year diagnostic dump is fragile. It prints a sample from each of the four tables with a fixed number of columns per table. If one table is narrower than assumed, the dump fails at the first missing column. Every later section is then silently skipped, and only one stack trace shows. The same happens if the count query or the joined-row sample fails.

Each section should stand on its own. It should print what its result set actually has, up to today's column and row limits. A failure should be reported for that section only, and the others should still print.

For healthy data the output must stay exactly as it is now.

Today toExcelByYear runs six queries up front and then reads the result sets inside one try block. The first section prints the article count. The second prints the first row of the big join, preceded by "aaa". After that come four loops over the discipline, project, organization and article tables, each printing up to ten rows. Every value goes out as a label, the column name, "--" and the value. A single catch at the end prints the stack trace, and the seven close calls follow it.

The weak point is that each table loop runs a fixed column count: 4, 17, 10 and 30, and 21 for the join. The existing comment already admits the risk: a narrower table makes getColumnName throw. Because everything shares one try, that exception jumps straight to the catch. Every section after the failing one is lost.

The same applies upstream. If the count query fails, for instance because executeQuery hands back something unusable, the join sample and all four table dumps are skipped as well. For a tool whose only purpose is to show me what the tables contain, losing three sections because the first one broke defeats the point.

The five sample loops are the same loop with different labels and limits. Each one gets the metadata, walks rows while a counter stays within a limit, and prints a fixed range of columns. The only difference is the "aaa" line printed before each row of the join sample.

I want one private helper that takes the result set, the label, an optional per-row header, a row limit and a column limit. It then does that walk inside its own try and catch. The column limit becomes a cap rather than a promise. The helper prints the smaller of the cap and data.getColumnCount(), so a narrow table prints all its columns and nothing more.

The count section keeps its inline loop but gets its own try and catch. It reads by label rather than by column position, so it does not fit the helper.

I considered dropping the caps entirely and always printing getColumnCount() columns. That would make the dump more complete. However, a table wider than the cap would then print extra lines compared with today, and a run of main with current data would produce different output. Anything that captures that output would see a change nobody asked for.

Keeping the existing numbers as upper bounds means wide tables print exactly what they print now. Only the failing case changes. I also considered wrapping each of the existing loops in its own try without a helper. That fixes the skipping but leaves five copies of the same loop, each with its own hard-coded bound and no width check. The helper is the cleaner fix.

The row condition needs care. The old loops test rs.next() before the counter, so the cursor advances once more before the loop exits. For the join sample the old loop is "rs2.next() && i == 1", with i rising to 2 after the first row. That prints exactly one row and then calls next() one extra time.

In the helper I test the counter first: the row count starts at zero and the loop runs while it is below maxRows, and only then is next() called. With maxRows of 1 that prints one row. With 10 it prints rows one through ten, the same as "i <= 10" starting from 1. The extra cursor move disappears, which changes nothing visible. I put a short comment there so the order is not flipped back.

The per-row header is printed only when it is not null, and only the join sample passes "aaa". That line still appears right before the 21 values of the first row, as today. The other four tables pass null and print no header, matching the current output.

A concrete case shows the difference. Suppose CONST_DISCIPLINE has only three columns. Today the loop prints the first row's three values, then getColumnName(4) throws. The catch prints a stack trace, and the project, organization and article sections never run.

With the helper, the discipline sample prints three values for each of up to ten rows and finishes normally. The project, organization and article samples then print as usual.

For a healthy case, take an article table with forty columns. Both old and new code print the first 30 of them for up to ten rows, line for line. When all tables are at least as wide as their caps, the whole output is identical: the count line, "aaa", the 21 joined values, then the four table dumps in the same order with the same labels.

Several things go along with this. The loop variables i and j in toExcelByYear become unused and go away. The join's column comment moves next to its helper call, and the comment about fixed counts skipping later dumps becomes false, so it is replaced.

The file header says all queries run first, the result sets are read in order, and all seven JDBCthin instances are closed. That stays true. I add that each sample is printed on its own, so a failure is reported and the rest still print.

The close calls remain after all sections. A failure inside any section is now caught before reaching them, so they still run. The count label keeps its hard-coded year text, since main passes "2015" and changing that text is not part of this work.

A test should pin down several things. With the current schema, captured output of main should be unchanged: the count line, a single "aaa" followed by 21 "需要的字段：" lines, and at most ten rows per table. Where a table can be made narrower than its cap, or the count query made to fail, the later sections must still appear. Each table should also print at most its real column count per row and never more than ten rows.

@@ -3,7 +3,8 @@
  * count, the first joined row, and up to ten rows each from the discipline, project, organization
  * and article tables. Each value is printed as a column name and value pair. toExcelByYear runs
  * all queries first, then reads their result sets in order, then closes all seven JDBCthin
- * instances.
+ * instances. Each sample is printed on its own, so a failure in one is reported and the others
+ * still print.
  */
 package cn.edu.belriza.lib.nsfc.ToExcel;
 
@@ -33,7 +34,6 @@
 		JDBCthin newjdbc6 = new JDBCthin("oracle", "");
 		JDBCthin newjdbc7 = new JDBCthin("oracle", "");
 
-		int i = 1;
 		// The count is aliased as PUB_ID so it can be read back by that label; unlike Journal2CSV,
 		// no PUBLISH_STATE filter is applied here.
 		ResultSet rs1 = newjdbc1
@@ -60,68 +60,25 @@
 		// 期刊文献表EXPORT_ISIS_PUB4_JNL_FULL
 		ResultSet rs7 = newjdbc7.executeQuery("select * from v3scm.EXPORT_ISIS_PUB4_JNL_FULL where PUB_YEAR ='" + strYear+"'");
 
-		int j;
 		try {
 			// 数据库字段进行比对
 			while (rs1.next()) {
 				System.out.println("2015年的文献数量：" + rs1.getString("PUB_ID"));
 			}
-			ResultSetMetaData data = rs2.getMetaData();
-			i = 1;
-			// next() is evaluated before the i check, so only the first row is printed, and the
-			// cursor moves one extra row before the loop exits.
-			while (rs2.next() && i == 1) {
-				System.out.println("aaa");
-				i++;
-				// 21 matches the number of columns in rs2's select list, from DOC_TYPE to
-				// IS_FULL_TEXT.
-				for (j = 1; j <= 21; j++) {
-					System.out.println("需要的字段：" + data.getColumnName(j) + "--" + rs2.getString(j));
-				}
-			}
-
-			data = rs3.getMetaData();
-			i = 1;
-			// Rows are printed while i runs from 1 to 10, so at most ten per table.
-			while (rs3.next() && i <= 10) {
-				i++;
-				// The fixed counts 4, 17, 10 and 30 assume those table widths; a narrower table
-				// makes getColumnName throw, which skips every dump after it.
-				for (j = 1; j <= 4; j++) {
-					System.out.println("学科分类表CONST_DISCIPLINE：" + data.getColumnName(j) + "--" + rs3.getString(j));
-				}
-			}
-
-			data = rs4.getMetaData();
-			i = 1;
-			while (rs4.next() && i <= 10) {
-				i++;
-				for (j = 1; j <= 17; j++) {
-					System.out.println("项目表EXPORT_ISIS_PROJECT：" + data.getColumnName(j) + "--" + rs4.getString(j));
-				}
-			}
-
-			data = rs6.getMetaData();
-			i = 1;
-			while (rs6.next() && i <= 10) {
-				i++;
-				for (j = 1; j <= 10; j++) {
-					System.out.println("组织表ORGANIZATION：" + data.getColumnName(j) + "--" + rs6.getString(j));
-				}
-			}
-
-			data = rs7.getMetaData();
-			i = 1;
-			while (rs7.next() && i <= 10) {
-				i++;
-				for (j = 1; j <= 30; j++) {
-					System.out.println("期刊文献表EXPORT_ISIS_PUB4_JNL_FULL：" + data.getColumnName(j) + "--" + rs7.getString(j));
-				}
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Only the first joined row is printed; 21 matches the number of columns in rs2's select
+		// list, from DOC_TYPE to IS_FULL_TEXT.
+		printSample(rs2, "需要的字段：", "aaa", 1, 21);
+
+		// At most ten rows per table. The column counts 4, 17, 10 and 30 are upper limits; a
+		// narrower table prints all of its columns and the following dumps still run.
+		printSample(rs3, "学科分类表CONST_DISCIPLINE：", null, 10, 4);
+		printSample(rs4, "项目表EXPORT_ISIS_PROJECT：", null, 10, 17);
+		printSample(rs6, "组织表ORGANIZATION：", null, 10, 10);
+		printSample(rs7, "期刊文献表EXPORT_ISIS_PUB4_JNL_FULL：", null, 10, 30);
 		// 关闭连接
 		newjdbc1.close();
 		newjdbc2.close();
@@ -131,4 +88,29 @@
 		newjdbc6.close();
 		newjdbc7.close();
 	}
+
+	/**
+	 * Prints at most maxRows rows of rs, each value as label, column name, "--" and value. At most
+	 * maxColumns columns are printed per row, fewer when the result set is narrower. rowHeader, when
+	 * not null, is printed before each row. A failure is reported and ends only this sample.
+	 */
+	private void printSample(ResultSet rs, String label, String rowHeader, int maxRows, int maxColumns) {
+		try {
+			ResultSetMetaData data = rs.getMetaData();
+			int columns = Math.min(maxColumns, data.getColumnCount());
+			int row = 0;
+			// The row limit is checked before next(), so the cursor stops on the last printed row.
+			while (row < maxRows && rs.next()) {
+				row++;
+				if (rowHeader != null) {
+					System.out.println(rowHeader);
+				}
+				for (int j = 1; j <= columns; j++) {
+					System.out.println(label + data.getColumnName(j) + "--" + rs.getString(j));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
